Several acquisition tests change shared device state: the AOI and pixel format on the image destination, the request count in the system settings, and whether acquisition is running. They put it back only as their last step. If any check fails first, the state stays changed and later tests see a Mono16 32 x 16 image, two requests, or a stopped device, so one real failure turns into a string of unrelated ones. The state should be put back whether the checks pass or not. The AOI test should also confirm that the defaults really return after the reset.

The file's header says what it promises: the two tests that change settings put them back, one with restoreDefault and one by writing the request count back to 0. Both resets are ordinary statements that come after checks in their test methods. A JUnit assertion that fails throws, so nothing after it runs. In theImageDestinationsAoiSetsTheImageSize, a failure in any of the nine checks between the first write and dest.restoreDefault() leaves the destination with a 32 x 16 AOI enabled and the pixel format set to Mono16. The device comes from Devices.first(), so every test in the class shares it. The first test's expectations of 640, 480 and 640 * 480 bytes would then fail, and so would the 640 * 480 copy buffers in the stopped-acquisition test.

The request-count test works the same way. It writes 2, calls updateRequests, and asserts that requestCount is 2. Only after that does it write 0. If the count of 2 is not honoured, the assertion throws, the count stays at 2, and errorsForNothingReadyNoIdleRequestAndInvalidNumbers, which queues exactly four requests and expects the fifth to fail, breaks in a way that points at the wrong place.

The header does not mention the third case. stoppedAcquisitionQueuesAndStartFillsWhatIsQueued calls acquisitionStop, queues two requests, and asserts that waiting fails before it calls acquisitionStart. If that wait unexpectedly succeeds, the test leaves acquisition stopped. Every later test that waits for a filled request then gets a negative number back.

The obvious alternative is JUnit's @AfterEach, which resets everything after every test. The state to reset belongs to objects made inside each test: the ImageDestination, the PropertyI from SystemSettings, and the FunctionInterface whose acquisition was stopped. A shared teardown would have to rebuild those objects, and it would also run after the tests that change nothing. Acquisition start and stop are also called on one FunctionInterface instance. Whether a fresh instance can restart the device probably depends on how the native side scopes it, and that still has to be checked. try/finally inside each test keeps the reset next to the change and uses the same object that made it, so I use that.

For the AOI test, everything from the first write to the destination through the last read goes into the try block, and dest.restoreDefault() moves into finally. The ImageDestination is created before the try, so finally can reach it. The FunctionInterface and the size and pitch arrays stay inside the block, as they were. Every existing assertion stays as written, only indented one level deeper.

That test had a gap even when it passed: nothing showed that restoreDefault actually restores anything. The rest of the class relies on the default being 640 x 480 at one byte per pixel, and the first test asserts exactly that on a fresh FunctionInterface. After the finally block I add checks that dest.getImageWidth() reads 640 and dest.getImageHeight() reads 480. I also check that a new FunctionInterface on the same device reports a layout of 640 * 480 = 307200 bytes with a pitch of 640. The pitch follows from the test's own earlier check: with the AOI off, pitch is 640 times the bytes per pixel, which was 1280 for Mono16 and is 640 for the one-byte default. The size follows from the AOI-enabled check, where the layout size equalled width times height times bytes per pixel, 32 * 16 * 2 = 1024. The same rule at the default gives 640 * 480 * 1. These checks run only when the body succeeded. If the body throws, the original failure propagates after restoreDefault and the new checks never run, which is what I want.

Here is one example under the present code. Suppose the check that image.getIWidth() is 32 fails. restoreDefault never runs, and the next test reads an image 32 wide with 2 bytes per pixel. Under the new code the same failure still fails this test with the same message. restoreDefault runs on the way out, and the next test sees 640 x 480 again.

For the request count, count.write(2), updateRequests and the assertion of 2 go inside try. The finally block writes 0 and calls updateRequests again. The assertion that requestCount is back to 4 moves after the finally block, so it is still checked on the success path. That keeps the check that writing 0 gives the default of four. It also keeps the finally block free of assertions, which would otherwise hide the original failure. The comment about writing 0 moves with the write and now also says the write runs even when the check above it fails. Taking the second example: if requestCount came back as 3 after writing 2, the test fails at that line either way, but now the count is reset to 0 and the requests rebuilt before the exception leaves the method.

The stopped-acquisition case needs more care, because the test asserts that acquisitionStart returns 0. Putting that assertion in finally would be wrong. If the wait check had already failed, a second failure from finally would replace the first, and the report would name the wrong problem. Instead I declare an int before the try. The finally block assigns it the return value of acquisitionStart, and the assertion that it equals 0 comes right after the try statement. Java accepts this because a variable assigned in the finally block counts as definitely assigned after the try statement. acquisitionStop and its assertion go inside the try as well. If stopping itself reports an error, start is still called, which is harmless for a device that is probably already running, and its result is ignored while the stop failure propagates.

I leave the two tests that change no device settings alone: the first one and the error-returns one. Their queued and locked requests belong to a FunctionInterface made inside the test. Requests are probably scoped to that instance, since each test builds its own, so nothing outlives the method. The controls named "fast" and "slow" in the last test do persist on the device, judging by the hObj comparison across two wrappers. The file calls nothing that removes a control, though, and this change is about settings the other tests depend on, not control names.

The header comment has to change, because it now states more than before. It says the resets happen in a finally block so a failed check leaves no AOI, pixel format or request count behind, that the AOI test verifies the defaults afterwards, and that the stopped-acquisition test restarts acquisition the same way. Nothing outside the test class depends on this file. No production code changes, and no assertion is removed or loosened. The new ones only add to what the AOI test pins down.

The things worth keeping pinned after this are these. Every assertion that ran before still runs in the same order on the success path. The reset happens on the failure path. The destination reads back 640 x 480 after restoreDefault, with a layout of 307200 bytes at a pitch of 640. The request count returns to 4 after writing 0. acquisitionStart still reports 0.

@@ -3,7 +3,10 @@
  * queue a request, wait for it, read its image, unlock it. The cases check image sizes set by the
  * destination's AOI and pixel format, the error returns for bad numbers and full queues,
  * acquisition while stopped, and a request count taken from SystemSettings. The two tests that
- * change settings put them back, with restoreDefault or by writing the count back to 0.
+ * change settings put them back in a finally block, with restoreDefault or by writing the count back
+ * to 0, so a failed check leaves no AOI, pixel format or request count behind; the AOI test then
+ * checks that the defaults are really back. The stopped-acquisition test likewise starts acquisition
+ * again in a finally block.
  */
 package torreZa.acquire;
 
@@ -42,29 +45,42 @@
   void theImageDestinationsAoiSetsTheImageSize() {
     Device dev = Devices.first();
     ImageDestination dest = new ImageDestination(dev);
-    dest.getScalerAoiWidth().write(32);
-    dest.getScalerAoiHeight().write(16);
-    dest.getPixelFormat().write(Devices.pixelFormat("Mono16"));
-    FunctionInterface fi = new FunctionInterface(dev);
-    int[] size = new int[1], pitch = new int[1];
-    // With the AOI not yet enabled, the pitch still spans a full 640-pixel row at 2 bytes per
-    // Mono16 pixel: 1280.
-    assertEquals(0, fi.getCurrentCaptureBufferLayout(null, size, pitch));
-    assertEquals(640 * 2, pitch[0]);
+    try {
+      dest.getScalerAoiWidth().write(32);
+      dest.getScalerAoiHeight().write(16);
+      dest.getPixelFormat().write(Devices.pixelFormat("Mono16"));
+      FunctionInterface fi = new FunctionInterface(dev);
+      int[] size = new int[1], pitch = new int[1];
+      // With the AOI not yet enabled, the pitch still spans a full 640-pixel row at 2 bytes per
+      // Mono16 pixel: 1280.
+      assertEquals(0, fi.getCurrentCaptureBufferLayout(null, size, pitch));
+      assertEquals(640 * 2, pitch[0]);
 
-    dest.getScalerAoiEnable().write(1);
-    // The wrappers are distinct objects, so they are compared by native address. Once the AOI is
-    // enabled, size is 32 * 16 * 2 = 1024.
-    assertEquals(Request.getCPtr(fi.getRequest(0)), Request.getCPtr(fi.getCurrentCaptureBufferLayout(null, size)));
-    assertEquals(32 * 16 * 2, size[0]);
-    fi.imageRequestSingle();
-    ImageBuffer image = fi.getRequest(fi.imageRequestWaitFor(0)).getImageBufferDesc().getBuffer();
-    assertEquals(32, image.getIWidth());
-    assertEquals(16, image.getIHeight());
-    assertEquals(2, image.getIBytesPerPixel());
-    assertEquals(32, dest.getImageWidth().read());
-    assertEquals(16, dest.getImageHeight().read());
-    dest.restoreDefault();
+      dest.getScalerAoiEnable().write(1);
+      // The wrappers are distinct objects, so they are compared by native address. Once the AOI is
+      // enabled, size is 32 * 16 * 2 = 1024.
+      assertEquals(Request.getCPtr(fi.getRequest(0)), Request.getCPtr(fi.getCurrentCaptureBufferLayout(null, size)));
+      assertEquals(32 * 16 * 2, size[0]);
+      fi.imageRequestSingle();
+      ImageBuffer image = fi.getRequest(fi.imageRequestWaitFor(0)).getImageBufferDesc().getBuffer();
+      assertEquals(32, image.getIWidth());
+      assertEquals(16, image.getIHeight());
+      assertEquals(2, image.getIBytesPerPixel());
+      assertEquals(32, dest.getImageWidth().read());
+      assertEquals(16, dest.getImageHeight().read());
+    } finally {
+      // The defaults come back even when a check above fails, so later tests see 640 x 480 Mono8.
+      dest.restoreDefault();
+    }
+
+    // After restoreDefault the image is 640 x 480 at one byte per pixel again, as the first test
+    // expects: the pitch is 640 and the size 640 * 480 = 307200.
+    assertEquals(640, dest.getImageWidth().read());
+    assertEquals(480, dest.getImageHeight().read());
+    int[] defaultSize = new int[1], defaultPitch = new int[1];
+    assertEquals(0, new FunctionInterface(dev).getCurrentCaptureBufferLayout(null, defaultSize, defaultPitch));
+    assertEquals(640, defaultPitch[0]);
+    assertEquals(640 * 480, defaultSize[0]);
   }
 
   @Test
@@ -99,12 +115,19 @@
   @Test
   void stoppedAcquisitionQueuesAndStartFillsWhatIsQueued() {
     FunctionInterface fi = new FunctionInterface(Devices.first());
-    assertEquals(0, fi.acquisitionStop());
-    fi.imageRequestSingle();
-    fi.imageRequestSingle();
-    // While acquisition is stopped, queued requests are not filled, so the wait fails.
-    assertTrue(fi.imageRequestWaitFor(10) < 0);
-    assertEquals(0, fi.acquisitionStart());
+    int started;
+    try {
+      assertEquals(0, fi.acquisitionStop());
+      fi.imageRequestSingle();
+      fi.imageRequestSingle();
+      // While acquisition is stopped, queued requests are not filled, so the wait fails.
+      assertTrue(fi.imageRequestWaitFor(10) < 0);
+    } finally {
+      // Acquisition is started again even when a check above fails, so no later test finds the
+      // device stopped. The result is checked below, outside finally, so it hides no earlier failure.
+      started = fi.acquisitionStart();
+    }
+    assertEquals(0, started);
     assertEquals(2, fi.imageRequestResultQueueElementCount());
     int first = fi.imageRequestWaitFor(10);
     byte[] a = new byte[640 * 480], b = new byte[640 * 480];
@@ -120,12 +143,16 @@
     Device dev = Devices.first();
     FunctionInterface fi = new FunctionInterface(dev);
     PropertyI count = new SystemSettings(dev).getRequestCount();
-    count.write(2);
-    fi.updateRequests();
-    assertEquals(2, fi.requestCount());
-    count.write(0);
-    fi.updateRequests();
-    // Writing 0 gives back the default of four requests.
+    try {
+      count.write(2);
+      fi.updateRequests();
+      assertEquals(2, fi.requestCount());
+    } finally {
+      // Writing 0 gives back the default of four requests, and happens even when the check above
+      // fails, so later tests still get four.
+      count.write(0);
+      fi.updateRequests();
+    }
     assertEquals(4, fi.requestCount());
 
     assertEquals(0, fi.createImageRequestControl("fast"));
